The home screen's two floating entrances only update when the screen resumes or when a draw finishes. If a user stays on the home screen, the exchange-fragment countdown stays frozen at whatever it said on arrival. A draw or fragment that becomes available in the meantime also doesn't appear until the user leaves and comes back. The entrances should keep themselves current while the home screen is actually in front, and stop when it is covered or hidden. A routine refresh that returns the same draw must not visibly restart the draw entrance animation.

Today the entrances are driven by setEntrance, which calls getLastExchangeFragment and getLastDrawInfo. It runs from onResume and from the draw-done EventBus event, and nowhere else. Each callback replaces its stored data and shows or hides its own entrance. The fragment entrance's time text is set once per callback from DateUtil.longTimeToDay(fragmentData.getCountDown()) and nothing updates it afterwards. So the countdown a user sees is whatever the server said at the moment of the last resume. The draw entrance has the same problem: a draw that becomes available while the user sits on the home screen stays invisible until some other screen is opened and closed.

The natural fix is to re-run setEntrance periodically, but only while the screen can be seen. I use a main-looper Handler and a self-reposting Runnable that calls setEntrance and posts itself again after ENTRANCE_REFRESH_INTERVAL_MS, which is sixty seconds. startEntranceRefresh and stopEntranceRefresh are the only places that start or remove that task. The start always removes any pending tick first, so calling it twice never creates two loops.

I considered ticking the countdown locally every second instead of asking the server again. That would give a smoother clock. But it needs the unit of getCountDown(), and nothing in this class pins that down: the value goes straight into longTimeToDay and is only ever compared with 0. A local ticker would also not notice a draw entrance appearing or a fragment being used up. Re-asking RankingModel keeps the server as the single source of truth and avoids guessing. The cost is that the displayed time moves in one-minute steps. The comment already notes that a day-long countdown shows only its "天" part, so minute steps are an acceptable granularity.

The lifecycle hooks decide when the loop runs. onResume calls startEntranceRefresh, which runs the task directly rather than posting it. That keeps today's behaviour of an immediate refresh on resume and then schedules the next tick. onPause stops it, so nothing polls while DrawLotteryActivity, PuzzleComposeActivity or any other screen covers this one. The fragment is created by MainTabHelper, and the host may switch tabs by hiding fragments rather than pausing them. For that case I override onHiddenChanged: hiding stops the loop, and showing it again restarts it only if isResumed() is true. startEntranceRefresh itself returns early when isHidden(), so a resume that happens while the fragment is hidden does not start polling behind another tab. onDestroy also stops the loop before unregistering from EventBus, as a last guard. In normal operation onPause has already done this.

One consequence is deliberate. A fragment that resumes while hidden no longer fires the two requests at that moment. It fires them when it is shown, which is the first moment the result can matter.

Polling creates a new problem in getLastDrawInfo. Every successful callback with a non-empty image calls SVGAParser.decodeFromAssets again. On completion it builds a new SVGADrawable and calls stepToFrame(1, true). Once per resume that is harmless. Once a minute it would visibly jerk the animation back to frame 1 even when nothing changed. So the draw path has to recognise "same draw as already shown" and leave the view alone.

The key for that is the pid joined with the image, as info.getPid() + "|" + info.getImg(). The pid matters on its own because pid 1 renders the local ic_ticket bitmap instead of the remote image. I store the key on the view itself with setTag(R.id.fi_draw_entrance, …), not in a fragment field. If the fragment's view is destroyed and rebuilt, the new SVGAImageView starts with no tag and decodes again. A field would survive the rebuild and wrongly skip the first decode on a blank view. Using the view's own id as the tag key is a valid resource id and avoids colliding with the plain tag.

Where the tag is written matters. I set it inside onComplete, right after setImageDrawable and stepToFrame. If decoding fails, onError does nothing and no tag is stored, so the next refresh tries again. Two overlapping callbacks for the same new draw may both decode before either completes. That is harmless and rare, and the second completion simply replaces the drawable with an identical one. The early return sits after drawEntrance.setVisibility(View.VISIBLE) and after lastDrawInfo = info. A skipped decode therefore still keeps the entrance visible and still updates the data the click handler passes to DrawLotteryActivity.

Both INVISIBLE branches now clear the tag, both the error code and the null-or-empty-image case. The old drawable stays attached to the invisible view. If the same draw comes back later, I want it decoded and started afresh rather than trusting whatever state the hidden animation was left in. The fragment entrance needs no such guard. Its refresh is just setVisibility and setText, which cost nothing and have no animation to disturb.

The draw-done subscriber also changes slightly. When the fragment is resumed and not hidden, it calls startEntranceRefresh instead of setEntrance. That refreshes immediately, exactly as before, and also restarts the interval, so a scheduled tick does not fire a second pair of requests a few seconds later. Otherwise it calls setEntrance as it always did. That covers the usual case where the event arrives while DrawLotteryActivity is in front and this fragment is paused, and the case where it is hidden. The following onResume refreshes again anyway.

A concrete case: a user opens the home screen with an exchange fragment whose countdown formats as "05:30" and stays there for three minutes. Under the present code there is one request at resume, and the text stays "05:30" for all three minutes. Under the new code there are requests at 0, 60, 120 and 180 seconds. The text follows whatever the server reports each time, and the entrance goes GONE as soon as a response comes back with a non-1 errCode or null data.

For the draw entrance, suppose every response carries pid 7 and the same image. The first callback decodes the asset and tags the view with "7|" plus that image. The tick at 60 seconds builds the same key, finds it on the view and returns without decoding, so the animation keeps playing. If the tick at 120 seconds brings pid 1, the key differs, the asset is decoded again and the ticket bitmap replaces the picture_ layer. If a later response has an empty image, the entrance becomes INVISIBLE and the tag is cleared. When pid 7 returns after that, it is decoded again from scratch.

Tests should cover the following:
- After onResume, exactly one pair of RankingModel requests goes out, and another pair follows after one interval.
- onPause stops further requests.
- onHiddenChanged(true) stops them, and onHiddenChanged(false) on a resumed fragment sends a pair immediately.
- A hidden fragment's onResume sends nothing.
- Two consecutive draw callbacks with identical pid and image trigger one decodeFromAssets call, not two.
- A change of pid, or a pass through an INVISIBLE result, forces a fresh decode.
- A draw-done event while resumed resets the timer rather than adding a second loop.

@@ -2,14 +2,16 @@
  * Builds the home screen. On layout it registers for EventBus events, asks IndexViewModel for the
  * list of welfare types, and shows two skeleton placeholders until the answer arrives. The
  * LiveData observer turns a non-null list into tabs through IndexTabHelper. If the result is null
- * and no list has loaded yet, it shows the 404 panel with its reload button instead. Each onResume
- * and each draw-done event re-fetch the last exchange fragment and the last draw info from
- * RankingModel, show or hide the two floating entrances, and store the data that their clicks
- * later pass to the matching activity.
+ * and no list has loaded yet, it shows the 404 panel with its reload button instead. Each onResume,
+ * each draw-done event and, while the screen stays resumed and not hidden, each refresh interval
+ * re-fetch the last exchange fragment and the last draw info from RankingModel, show or hide the
+ * two floating entrances, and store the data that their clicks later pass to the matching activity.
  */
 package com.pritania.core.index;
 
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -108,6 +110,23 @@
      */
     private LastExchangeFragmentData lastExchangeFragmentData;
     private LastDrawInfo lastDrawInfo;
+    /**
+     * Time between two entrance refreshes while the fragment is resumed and not hidden, so a
+     * countdown or a newly available draw does not wait for the next resume.
+     */
+    private static final long ENTRANCE_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler mEntranceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-fetches both entrances and schedules itself again. It is only ever started through
+     * startEntranceRefresh and removed by stopEntranceRefresh.
+     */
+    private final Runnable mEntranceRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            setEntrance();
+            mEntranceHandler.postDelayed(this, ENTRANCE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -143,8 +162,42 @@
     public void onResume() {
         super.onResume();
         // Entrances are refreshed on every resume, so returning from another screen shows current
-        // data.
-        setEntrance();
+        // data, and then again every ENTRANCE_REFRESH_INTERVAL_MS while the screen stays in front.
+        startEntranceRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refresh runs while another screen covers this one; onResume starts it again.
+        stopEntranceRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If the host switches tabs by hiding the fragment, it stays resumed, so the refresh
+        // follows the hidden state as well; showing it again refreshes at once.
+        if (hidden) {
+            stopEntranceRefresh();
+        } else if (isResumed()) {
+            startEntranceRefresh();
+        }
+    }
+
+    private void startEntranceRefresh() {
+        // Any pending tick is dropped first so repeated starts never run two loops. A hidden
+        // fragment waits for onHiddenChanged instead.
+        stopEntranceRefresh();
+        if (isHidden()) {
+            return;
+        }
+        // Runs the first refresh right away; the task then reposts itself.
+        mEntranceRefreshTask.run();
+    }
+
+    private void stopEntranceRefresh() {
+        mEntranceHandler.removeCallbacks(mEntranceRefreshTask);
     }
 
     private void queryType() {
@@ -310,7 +363,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After this, EventBus stops delivering events to this fragment.
+        // No entrance refresh may outlive the fragment. After this, EventBus stops delivering
+        // events to this fragment.
+        stopEntranceRefresh();
         EventBusHelper.unregister(this);
     }
 
@@ -357,9 +412,15 @@
                     if (info != null && !TextUtils.isEmpty(info.getImg())) {
                         drawEntrance.setVisibility(View.VISIBLE);
 
-                        // The asset animation is decoded again on every call. On completion, the
-                        // image layer keyed picture_ is replaced: pid 1 uses the local ticket
-                        // bitmap, and any other pid uses info.getImg().
+                        // The periodic refresh usually returns the same draw. Decoding it again
+                        // would restart the animation every interval, so the asset is decoded
+                        // only when the pid or image differs from what this view already shows.
+                        // On completion, the image layer keyed picture_ is replaced: pid 1 uses
+                        // the local ticket bitmap, and any other pid uses info.getImg().
+                        String drawKey = info.getPid() + "|" + info.getImg();
+                        if (drawKey.equals(drawEntrance.getTag(R.id.fi_draw_entrance))) {
+                            return;
+                        }
                         SVGAParser.Companion.shareParser().decodeFromAssets("draw_entrance.svga", new SVGAParser.ParseCompletion() {
                             @Override
                             public void onComplete(SVGAVideoEntity videoItem) {
@@ -374,6 +435,9 @@
                                 drawEntrance.setImageDrawable(drawable);
                                 // Jumps to frame 1 and keeps playing from there.
                                 drawEntrance.stepToFrame(1, true);
+                                // Remembered on the view itself, so a recreated view starts
+                                // without a key and decodes again.
+                                drawEntrance.setTag(R.id.fi_draw_entrance, drawKey);
                             }
 
                             @Override
@@ -382,9 +446,12 @@
                             }
                         });
                     } else {
+                        // Cleared so the animation is decoded afresh when the entrance returns.
+                        drawEntrance.setTag(R.id.fi_draw_entrance, null);
                         drawEntrance.setVisibility(View.INVISIBLE);
                     }
                 } else {
+                    drawEntrance.setTag(R.id.fi_draw_entrance, null);
                     drawEntrance.setVisibility(View.INVISIBLE);
                 }
             }
@@ -399,8 +466,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusObject.onDrawDone event) {
-        // After a draw finishes, the entrances are refreshed just as on resume.
-        setEntrance();
+        // After a draw finishes, the entrances are refreshed just as on resume. While the screen
+        // is in front, the periodic refresh restarts from here so the next tick comes a full
+        // interval later.
+        if (isResumed() && !isHidden()) {
+            startEntranceRefresh();
+        } else {
+            setEntrance();
+        }
     }
 
     private void showLoginDialog() {
